The logger's Config.Builder accepts any number for the overdue period and the per-file size limit. A file size limit of zero or less makes every size check in the logger succeed, so log files are finished and rotated immediately. A negative overdue period, or one so large that converting it to milliseconds overflows a long, gives the expired-log cleanup a nonsensical cutoff. Such values should be rejected with a clear exception when they are set, the valid ranges should be documented and available to callers, and today's defaults and sensible values should keep working.

Config is an immutable bag of settings filled in by Config.Builder. The setters for the overdue period and the per-file size limit copy their argument into the builder without looking at it, and create() copies every field into a new Config. So whatever number a caller passes ends up, unchanged, in the logger's decisions.

Two uses of these numbers in ZapLogger make some values harmful. The cleanup at initialize passes config.getOverdueDay() * DateUtils.DAY_IN_MILLIS to FileUtils.deleteExpiredLogs. The rotation check is file.length() >= config.getFileSizeLimitDay() * 1024L * 1024L. Both are plain arithmetic on whatever the builder stored.

Take the size limit first. With setFileSizeLimitDay(0) the right side becomes 0, and a file length is never negative, so the check is always true. Every check then finishes the current file and starts the next numbered one, and with compression on each of those is gzipped as well. A negative limit behaves the same way. Nothing along the way flags this; the logger just churns out tiny files. The smallest size that makes sense is one megabyte, because the unit is MB and the field is an int.

Now the overdue period. With setOverdueDay(-1) the cleanup receives -86400000 ms, a cutoff in the future as seen from now. Depending on how deleteExpiredLogs compares ages, this probably treats every day folder as expired and wipes the whole log history at each start. The other end is overflow. overdueDay is a long and the multiplication is done in long, so any value above Long.MAX_VALUE divided by the milliseconds in a day wraps around to garbage, possibly negative. For example, setOverdueDay(Long.MAX_VALUE / 1000) today produces a wrapped product, not "keep forever". The largest safe value is Long.MAX_VALUE / 86400000, which is 106751991167 days. Zero I leave allowed: it was accepted before, and "keep nothing older than now" is a reading a caller might want on purpose.

I can fix this in three places: the setters, create(), or the logger. Checking in the logger is wrong for this file and too late anyway, since the bad value would only show up at initialize or at the first rotation, far from the line that caused it. Checking in create() is better, but the stack trace would still point at create() rather than at the setter that got the bad number. Checking in each setter fails at the exact call. Because the builder's defaults (7 days and 15 MB) are both in range, validating in the setters alone is enough to guarantee that every Config built this way holds valid values. A second check in create() would be dead code.

The exception is IllegalArgumentException. That matches the style of a small Java builder with no error types of its own, and the message states the allowed range and the rejected value, so a caller reading a crash sees at once what to change. I do not touch the two Level setters. A null level would fail later in compareTo, but that is a separate concern, and this change is about the numeric ranges whose meaning comes from how the logger uses them.

So that callers can check values ahead of time instead of catching exceptions, the bounds become public constants on Config: MAX_OVERDUE_DAY and MIN_FILE_SIZE_LIMIT_DAY. MAX_OVERDUE_DAY is computed as Long.MAX_VALUE / TimeUnit.DAYS.toMillis(1). That needs an import of java.util.concurrent.TimeUnit, which is standard library and gives the same 86400000 that DAY_IN_MILLIS holds, without pulling an Android class into this entity. The constants follow the field naming already in the file, including the "Day" suffix on the size limit, so they read next to setFileSizeLimitDay without surprise. The existing getters and setters keep their names and signatures, because ZapLogger and the game SDK's Logger call them.

The comments need matching updates. The class Javadoc now says the builder rejects unusable values. Each setter's Javadoc gains the accepted range and an @throws line. The getters for the two numbers state the range they are now guaranteed to return, which is what the arithmetic in the logger relies on. The existing sentences about day folders being deleted at initialize, and about a file that reaches the limit being finished, stay true and stay in place.

For callers nothing changes with sensible input. The SDK's Logger builds its config with new Config.Builder() and, probably, ordinary values such as a few days and a few megabytes. Those pass the checks and produce the same Config as before, so its behaviour stays the same. Only a caller passing a negative or overflowing overdue period, or a file size limit of zero or less, now gets an exception at the setter. That is the intended visible difference, and I will still check the SDK call site to confirm it passes nothing out of range.

A test should pin down the following. The defaults still build, with getOverdueDay() of 7 and getFileSizeLimitDay() of 15. setOverdueDay(0) and setOverdueDay(MAX_OVERDUE_DAY) are accepted. MAX_OVERDUE_DAY * 86400000 does not overflow, while (MAX_OVERDUE_DAY + 1) * 86400000 would. setOverdueDay(-1) and setOverdueDay(MAX_OVERDUE_DAY + 1) throw IllegalArgumentException. setFileSizeLimitDay(1) is accepted, while setFileSizeLimitDay(0) and setFileSizeLimitDay(-5) throw. Finally, a rejected call must leave the builder's earlier value in place, which holds because the check runs before the assignment.

@@ -1,9 +1,22 @@
 package com.meldalor.zap.entity;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Settings of ZapLogger, made with Config.Builder.
+ * Settings of ZapLogger, made with Config.Builder. The builder rejects values the logger cannot
+ * work with: a negative or overflowing overdue period, and a file size limit below one megabyte.
  */
 public class Config {
+    /**
+     * Largest overdue period, in days, whose length in milliseconds still fits in a long.
+     */
+    public static final long MAX_OVERDUE_DAY = Long.MAX_VALUE / TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Smallest size, in MB, of one log file.
+     */
+    public static final int MIN_FILE_SIZE_LIMIT_DAY = 1;
+
     private final Level logcatLevel;
     private final boolean recordEnable;
     private final Level recordLevel;
@@ -36,10 +49,16 @@
         return compressEnable;
     }
 
+    /**
+     * Overdue period in days, always between 0 and {@link #MAX_OVERDUE_DAY}.
+     */
     public long getOverdueDay() {
         return overdueDay;
     }
 
+    /**
+     * Size limit in MB of one log file, always at least {@link #MIN_FILE_SIZE_LIMIT_DAY}.
+     */
     public int getFileSizeLimitDay() {
         return fileSizeLimitDay;
     }
@@ -85,18 +104,32 @@
         }
 
         /**
-         * Day folders older than this many days are deleted at initialize.
+         * Day folders older than this many days are deleted at initialize. Must not be negative
+         * and must not exceed {@link Config#MAX_OVERDUE_DAY}.
+         *
+         * @throws IllegalArgumentException if overdueDay lies outside that range
          */
         public Builder setOverdueDay(long overdueDay) {
+            if (overdueDay < 0L || overdueDay > MAX_OVERDUE_DAY) {
+                throw new IllegalArgumentException("overdueDay must be between 0 and "
+                        + MAX_OVERDUE_DAY + ", was " + overdueDay);
+            }
             this.overdueDay = overdueDay;
             return this;
         }
 
         /**
          * Size in MB of one log file within a day folder; a file that reaches it is finished and
-         * the next numbered file is started.
+         * the next numbered file is started. Must be at least
+         * {@link Config#MIN_FILE_SIZE_LIMIT_DAY}.
+         *
+         * @throws IllegalArgumentException if fileSizeLimitDay is below that minimum
          */
         public Builder setFileSizeLimitDay(int fileSizeLimitDay) {
+            if (fileSizeLimitDay < MIN_FILE_SIZE_LIMIT_DAY) {
+                throw new IllegalArgumentException("fileSizeLimitDay must be at least "
+                        + MIN_FILE_SIZE_LIMIT_DAY + ", was " + fileSizeLimitDay);
+            }
             this.fileSizeLimitDay = fileSizeLimitDay;
             return this;
         }
